Creators with many stories push everything below them far down the storyboard. Today every creator row always shows its full grid, and tapping the heading does nothing. Users should be able to tap a creator's heading to collapse that creator's grid down to just the heading, and tap again to bring it back.

The collapsed state has to survive scrolling and row recycling, so a reused row never shows the wrong state. It should also stay available to the hosting screen, so the screen can read it or reset it when it reloads its data.

Each row in this adapter is a heading plus a nested grid. In onBindViewHolder, once a creator passes the containsKey and isEmpty check, the adapter always does the same work. It sets the heading text and builds a fresh StoriesChildAdapter over a copy of that creator's list. It picks a GridLayoutManager with 3 columns when orientation is 2 and 2 columns otherwise, scrolls the child list to 0 and attaches the adapter. The only other state a row can be in is the whole layoutParent set to 8 when the creator has nothing to show. There is no in-between state where the heading stays but the grid goes away, and the heading TextView has no click handling at all.

The state cannot live on the views. Holders are recycled, so a holder that was collapsed for one creator may be bound to another one moments later. The bind method already deals with this for visibility: it sets layoutParent to 0 or 8 on every bind instead of assuming a state. So collapsed state has to be kept by the adapter and keyed by something stable, and bind has to apply it every time.

The key should be the creator name. Rows are already identified that way: creatorNames gives the order and each entry is cast to String and looked up in storiesByCreator. A position would go stale as soon as the hosting fragment swaps in a new creatorNames list. A name keeps meaning the same creator. I'll keep a HashSet of collapsed names on the adapter as a public final field, raw-typed like creatorNames and storiesByCreator. The fragment already sets fields on the adapter directly, so it can read the set or clear it when it reloads. Making it final and initialised in place means nothing has to be assigned before use. The existing callers keep working unchanged.

Toggling goes through one public method that takes a creator name. It removes the name if present and adds it otherwise, which HashSet.remove's boolean result makes a single branch. Then it asks the RecyclerView to rebind the affected rows with notifyItemChanged. It should not call notifyDataSetChanged, because only the tapped row changes and a full rebind would rebuild every child adapter. creatorNames is a plain list and nothing stops a name from appearing twice, so I walk the list and notify every index whose entry equals the name, not just the first. If the name isn't in the list at all, the set still changes and nothing is rebound, which is harmless.

In bind, the heading logic stays exactly as it is, including the "my stories" check against the user name. After it, the collapsed flag decides what happens to childRecyclerView. When collapsed, the grid is set to 8 so it takes no space and its adapter is set to null. Clearing the adapter matters because the holder may still carry the child adapter from whatever creator it showed before. Leaving it attached would keep that list alive for no reason. When not collapsed, the grid is set back to 0 and the existing work runs unchanged: the copied list, the 3-or-2 column layout manager, scrollToPosition(0) and setAdapter. Setting visibility explicitly in both branches follows the same recycling rule as layoutParent. A holder that was collapsed and is now bound to an expanded creator must show its grid again.

The click listener belongs in onCreateViewHolder, which runs once per holder, not in bind, which runs on every scroll. The listener cannot capture a position at creation time. It reads getAdapterPosition when the tap happens and ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout settles. It then looks the name up in creatorNames and toggles it. The heading TextView is the natural target because it stays visible in both states. Setting a click listener also makes it clickable, and a row whose layoutParent is 8 cannot be tapped anyway.

I considered an opt-in flag so the heading only reacts to taps when the fragment asks for it. But the point is for users to get collapsing on the existing storyboard, and a tap on the heading currently does nothing that anyone could rely on. So the behaviour is on by default. Nothing else a caller sees changes: row count, order, heading texts, column counts and hidden empty rows all stay as they are.

An example in portrait: creatorNames is ["writer1", "writer2"], and writer1 has five stories. Today, tapping the "created by" heading of row 0 does nothing. The grid shows those five stories in 2 columns, so three rows of tiles, with the last row half filled. With the new code, the first tap puts "writer1" into the set and rebinds position 0. The heading is still there, the child RecyclerView is gone and its adapter is null, and writer2's row moves up directly under the heading. A second tap removes "writer1" and rebinds again. This builds a fresh StoriesChildAdapter over a new copy of the five stories, shown from the first item because of scrollToPosition(0). A creator with an empty list stays fully hidden whether or not its name is in the set, because the isEmpty check runs first.

The header comment needs one more sentence about tapping and the collapsed set so it matches. The remark in onCreateViewHolder about the three views being looked up once still holds. Tests should pin down several things. Toggling the same name twice returns the set to empty. A collapsed row binds with the grid at 8 and a null adapter, while its heading text is unchanged. A holder rebound from a collapsed creator to an expanded one gets its grid back at 0 with the correct column count for the orientation. A name listed twice gets both positions rebound.

@@ -3,6 +3,8 @@
  * nested grid of that creator's stories, which comes from storiesByCreator and is driven by a new
  * StoriesChildAdapter. creatorNames, inflater, activity and storiesByCreator must be set before
  * the adapter is used, because getItemCount and the create and bind methods read them directly.
+ * Tapping a row's heading collapses or expands that creator's grid; collapsed creators are kept
+ * by name in collapsedCreators so the state survives scrolling and recycling.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import dagger.hilt.android.EntryPointAccessors;
 
@@ -40,6 +43,26 @@
      * list hides the row.
      */
     public HashMap storiesByCreator;
+    /**
+     * Names of creators whose rows are collapsed. A collapsed row keeps its heading but hides the
+     * grid of stories. Callers may read or clear it, for example when the data is reloaded.
+     */
+    public final HashSet collapsedCreators = new HashSet();
+
+    /**
+     * Collapses the creator's row if it is expanded and expands it otherwise, then rebinds every
+     * row showing that creator.
+     */
+    public final void toggleCreator(final String creatorName) {
+        if (!this.collapsedCreators.remove(creatorName)) {
+            this.collapsedCreators.add(creatorName);
+        }
+        for (int i = 0; i < this.creatorNames.size(); ++i) {
+            if (creatorName.equals(this.creatorNames.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -67,21 +90,31 @@
             else {
                 viewHolder.createdByTextView.setText((CharSequence)activity.getString(R.string.created_by, s));
             }
-            // The child adapter gets a copy of the creator's list, so later changes to the list in
-            // the map do not reach this adapter.
-            final StoriesChildAdapter adapter = new StoriesChildAdapter(activity, new ArrayList((Collection)storiesByCreator.get((Object)s)), this.itemListener);
-            final int orientation = activity.getResources().getConfiguration().orientation;
-            // 2 is Configuration.ORIENTATION_LANDSCAPE, which gives three grid columns; any other
-            // orientation gives two.
-            if (orientation == 2) {
-                viewHolder.childRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+            // A collapsed creator keeps its heading but hides the grid. The old adapter is dropped so
+            // a recycled holder does not hold on to a previous creator's stories.
+            final boolean collapsed = this.collapsedCreators.contains(s);
+            if (collapsed) {
+                viewHolder.childRecyclerView.setVisibility(8);
+                viewHolder.childRecyclerView.setAdapter(null);
             }
             else {
-                viewHolder.childRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                viewHolder.childRecyclerView.setVisibility(0);
+                // The child adapter gets a copy of the creator's list, so later changes to the list in
+                // the map do not reach this adapter.
+                final StoriesChildAdapter adapter = new StoriesChildAdapter(activity, new ArrayList((Collection)storiesByCreator.get((Object)s)), this.itemListener);
+                final int orientation = activity.getResources().getConfiguration().orientation;
+                // 2 is Configuration.ORIENTATION_LANDSCAPE, which gives three grid columns; any other
+                // orientation gives two.
+                if (orientation == 2) {
+                    viewHolder.childRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+                }
+                else {
+                    viewHolder.childRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                }
+                // Resets the reused child list to its first item before the new adapter is attached.
+                viewHolder.childRecyclerView.scrollToPosition(0);
+                viewHolder.childRecyclerView.setAdapter(adapter);
             }
-            // Resets the reused child list to its first item before the new adapter is attached.
-            viewHolder.childRecyclerView.scrollToPosition(0);
-            viewHolder.childRecyclerView.setAdapter(adapter);
         }
         else {
             // 8 is View.GONE, so a hidden row also gives up its space.
@@ -98,6 +131,17 @@
         viewHolder.createdByTextView = (TextView)inflate.findViewById(R.id.created_by_textview);
         viewHolder.childRecyclerView = (RecyclerView)inflate.findViewById(R.id.child_recyclerview);
         viewHolder.layoutParent = (RelativeLayout)inflate.findViewById(R.id.layout_parent);
+        // Tapping the heading toggles the row. The position is read at tap time because the holder
+        // may have been rebound to another creator since it was created.
+        viewHolder.createdByTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    StoriesParentAdapter.this.toggleCreator((String)StoriesParentAdapter.this.creatorNames.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 }
